The save store treats any record 1 as a saved game and cannot recover when record 1 is gone. On a run where the game never saved, only the one-byte placeholder exists. The next start still reports that records exist and hands that byte to the canvas loader as if it were a save. If record 1 has been deleted, for example after the store was emptied and refilled, every later save fails silently. Saves should go to a usable slot again, and a placeholder or absent slot should read as "nothing saved".

The class keeps the whole game state in record 1 of one record store. hasRecords opens the store with creation allowed. If the store has no records, it adds a one-byte placeholder and returns false. Otherwise it returns true without looking at what is stored. accessRecord opens the store without creating it, calls setRecord(1, ...) to write and getRecord(1) to read, and closes the store in a finally block. Every RecordStoreException ends up swallowed by writeState or readState.

This causes two problems. First, the placeholder is only one zero byte, yet a store that holds nothing else is indistinguishable from a real save. The canvas does a hasRecords check and then calls readState. So on the second start of a game that never saved, hasRecords returns true, readState gets a single zero byte back, and canvas.loadState reads from it. That probably ends in an EOFException after loadState has already consumed a value or two, and the exception is swallowed. Second, if record 1 no longer exists, setRecord and getRecord throw InvalidRecordIDException. That is a RecordStoreException, so it disappears quietly, and nothing ever repairs the store.

The second case is easy to reach. When every record of an existing store has been deleted, getNumRecords is 0, so hasRecords adds the placeholder. Record IDs are never reused, so the placeholder gets some ID above 1, say 2, and recordCount becomes 2. Today every save then calls setRecord(1, ...), which throws, is swallowed, and the state is lost on every save for the rest of the store's life.

For the placeholder I give the size a name and treat a record that is no larger than that size as "no save". In read mode, accessRecord asks getRecordSize(1) first and returns null for a placeholder-sized record. readState already turns null into a plain return, so loadState is never called. hasRecords also uses getRecordSize(1), so it answers true only for a real save. The canvas therefore skips readState on a placeholder-only store. That is the one difference a caller notices: hasRecords now returns false in a case where it returned true before. This relies on saveState probably always writing more than one byte. A DataOutputStream holding game state should do that, but it is an assumption a test ought to pin down.

I considered and rejected writing a distinctive marker into the placeholder. That would change what existing stores hold and would still leave old one-byte placeholders to handle. Checking the size works for stores that already exist.

A missing record 1 cannot be recreated under ID 1 by addRecord, because IDs keep growing. The only way to get ID 1 back is to delete the store and open it again with creation allowed. A new private helper does that. It runs only after the original store handle is closed, because deleteRecordStore fails on an open store. It adds the given bytes as the first record and reports the resulting record count. accessRecord calls it after the finally block when setRecord hit InvalidRecordIDException, passing the save data. The save then lands in record 1 instead of vanishing. hasRecords calls it with a placeholder when the store has records but no record 1, so the next write has a target. In read mode a missing record 1 just returns null.

Rebuilding throws away whatever other records the store holds. Nothing in this class writes anything but record 1 and the placeholder, so the store probably holds nothing worth keeping. If deleting or recreating fails, the RecordStoreException travels out exactly as the other store errors do and is swallowed by the same catch blocks. The "does not create the store" comment in accessRecord stays true for the open. The rebuild only ever replaces a store that already existed. The comment on the finally block is reworded because it now covers the size query as well.

Two examples. Take a store holding only the placeholder, [0]. Today hasRecords returns true and readState passes one byte to loadState. Afterwards hasRecords returns false, and readState returns without touching the canvas. Now take a store whose only record has ID 2 and a save of forty bytes. Today setRecord(1, ...) throws, the save is lost and recordCount is set to 1. Afterwards the store is recreated with those forty bytes as record 1, recordCount is 1, and a following readState returns them.

sync behaves as before for a healthy store: the write replaces record 1 and the read returns it, because the save is larger than the placeholder. A store that does not exist at all still makes accessRecord throw on open, so save and readState stay no-ops until hasRecords has run.

A test should cover several cases: a store containing only the placeholder makes hasRecords false, readState leaves the canvas untouched, and a save on a store that lacks record 1 can be read back afterwards. It should also check that a healthy store with a real save still reports true and round-trips through sync.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -11,6 +12,8 @@
 {
 	private GameCanvas canvas = null;
 	private String saveFile = null;
+	// Size of the filler record hasRecords puts into a fresh store; a record this small is no save.
+	private static final int PLACEHOLDER_SIZE = 1;
 	public int recordCount=0;
 
 	/**
@@ -76,29 +79,59 @@
 		catch(RecordStoreException re){return;}
 		catch(IOException e){return;}
 	}
+	private int rebuildStore(byte[] data) throws RecordStoreException
+	{ // replaces a store that has lost record 1 with one whose record 1 holds data
+		// Record IDs are never reused, so only a new store gives ID 1 back.
+		RecordStore.deleteRecordStore(saveFile);
+		RecordStore store = RecordStore.openRecordStore(saveFile, true);
+		int count = 0;
+		try {
+			store.addRecord(data, 0, data.length);
+			count = store.getNumRecords();
+		} finally {
+			store.closeRecordStore();
+		}
+		return count;
+	}
 	private byte[] accessRecord(byte[] data, int mode) throws RecordStoreException
 	{ // opens the store and reads or writes record 1
 		// Does not create the store; a missing store throws and the callers swallow it.
 		RecordStore store = RecordStore.openRecordStore(saveFile, false);
 		recordCount = store.getNumRecords(); 
 		byte[] result = null;
+		boolean rebuild = false;
 		try {
 		switch(mode)
 		{
 		case 0: // write mode
 			if(data == null) {return null;}
-			store.setRecord(1, data, 0, data.length);
+			try {
+				store.setRecord(1, data, 0, data.length);
+			} catch(InvalidRecordIDException ie) {
+				// Record 1 is gone; the store is rebuilt below so the save lands in record 1.
+				rebuild = true;
+			}
 			 result = null;
 			break;
 		case 1: // read mode
-			result = store.getRecord(1); 
+			try {
+				// A record no larger than the placeholder holds no save.
+				if(store.getRecordSize(1) > PLACEHOLDER_SIZE) {
+					result = store.getRecord(1);
+				}
+			} catch(InvalidRecordIDException ie) {
+				result = null;
+			}
 			break;
 		default:
 			result = null;
 		}
 		} finally {
-		// Closes the store even when setRecord or getRecord throws.
+		// Closes the store even when a record call throws.
 		store.closeRecordStore(); 
+		}
+		if(rebuild) {
+			recordCount = rebuildStore(data);
 		}
 		return result;
 	}
@@ -112,14 +145,24 @@
 			// A fresh store gets a one-byte record first, so setRecord(1, ...) has a record to
 			// overwrite. The returned ID makes recordCount nonzero, and the call still returns
 			// false because nothing is saved yet.
+			// A placeholder alone also returns false, since it holds no save.
+			boolean missing = false;
 			if(recordCount == 0) { // empty store: create the first record
-				byte[] data = new byte[1]; 
+				byte[] data = new byte[PLACEHOLDER_SIZE]; 
 				recordCount = store.addRecord(data, 0, data.length); 
 			}
 			else {
-				result = true;
+				try {
+					result = store.getRecordSize(1) > PLACEHOLDER_SIZE;
+				} catch(InvalidRecordIDException ie) {
+					// Records exist but record 1 does not; rebuild so writes can reach it.
+					missing = true;
+				}
 			} 
 			store.closeRecordStore(); 
+			if(missing) {
+				recordCount = rebuildStore(new byte[PLACEHOLDER_SIZE]);
+			}
 		}
 		catch(RecordStoreException re){
 		}
